The custom info dialog only reports the user's answer when one of its two buttons is pressed. If the user backs out or the dialog is closed any other way, nothing is recorded for that message, so those users vanish from the response figures. Nothing stops a single showing from being recorded twice either: a quick double tap, or a tap after a second button press, reports the same answer again. Each showing of a message should produce exactly one recorded response. Leaving without answering should count as declining, and rotating the screen must not reset this.

Right now the activity reads the message id from its intent in onCreate and calls EventLogger.recordResponse in two places: with false in onNegativeButtonClicked and with true in onPositiveButtonClicked. In both cases the call comes before the base class handles the click. Those are the only paths that record anything. Any other way the activity can end, such as the back key, the base class finishing it for some other reason, or the app finishing it from elsewhere, produces no response at all.

The second weakness is that nothing remembers that a response was already sent. The base handling "may finish the activity", as the existing comment puts it, and finishing is asynchronous. So a second tap can arrive before the window goes away, and each tap goes straight to recordResponse. Take message id "promo_42". A double tap on the positive button today gives recordResponse("promo_42", true) twice. Pressing back today gives no call at all. The goal is exactly one call in both cases: recordResponse("promo_42", true) for the double tap, and recordResponse("promo_42", false) for the back press.

To get that, I need one piece of per-showing state, a boolean responseRecorded, and one private helper, recordResponseOnce(boolean), that every path goes through. The helper returns early if the flag is set. Otherwise it sets the flag and then calls EventLogger.recordResponse with the stored infoCustomMessageId. Setting the flag before the call means that if the logger re-enters the activity or throws, a retry cannot record a second time. Both button overrides switch to the helper. Both still call their super method unconditionally, so the base class behaves exactly as it does now, including on repeated taps.

For the "closed without answering" case I considered overriding onBackPressed. That covers only the back key. It also depends on how the base class builds its window: if it probably shows a real dialog window, the key never reaches the activity's onBackPressed. A better hook is onDestroy combined with isFinishing(). Whenever the activity is really going away, for any reason, onDestroy runs with isFinishing() true. If no answer has been recorded by then, it records a decline. Since the button paths set the flag first, a normal positive or negative click followed by the base class finishing still yields one call, not two.

A configuration change such as rotation also destroys the activity, but isFinishing() is false then, so no decline is recorded. The new instance, however, would start with responseRecorded false. If the user answered, rotated before the window closed, and tapped again, the answer would be sent twice. The flag therefore goes into the saved state through onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. The key is local to this activity's own bundle. It is not part of the intent extras or anything the server sees, so setInfoCustomDialogIntentExtras and INFO_CUSTOM_MESSAGE_ID stay untouched.

One detail is visibility. Activity declares onSaveInstanceState and onDestroy as protected, but this class already overrides onCreate as public. GoAlertDialogActivity might override either method with wider access. Declaring the new overrides public is always legal, while protected could fail to compile against such a base, so public is the safe choice and matches the file's style.

The process being killed in the background is not covered. onDestroy is not guaranteed to run then, so a showing that dies that way still records nothing. That is acceptable, because the user never actually dismissed anything, and when the activity is restored the restored flag carries on correctly. Another case is finish() called by code outside this class, for example when a newer dialog replaces this one. That now counts as a decline. This is the intended meaning of "left without answering", but it is a visible change in the reported numbers, and the task says so.

I am deliberately not changing how a null message id is handled. The onCreate comment notes that the extra may be missing. Today such a showing passes null to recordResponse on a button click, and it still will, just at most once and now also on dismissal. Whether null ids should be dropped is a separate decision for the logger.

The boolean passed on dismissal reuses the existing false value rather than inventing a third kind of response. recordResponse only takes a boolean, and adding a new event type would change what the server receives. A decline is the closest existing meaning to "closed without choosing".

Other comments need updating too. The class javadoc should say that every showing records exactly one response and that leaving counts as a decline. The javadocs on the two button handlers should refer to recording through the once-only path, and the inline comments should match. The onCreate comment about a possibly null id stays true.

Tests should pin down five things. A double tap on either button yields one recordResponse call with the right boolean. Finishing the activity without a tap yields one call with false. Tapping and then finishing yields only the tap's call. Recreating the activity through a saved state bundle after a tap, then tapping again or finishing, adds no further call. Finally, recreation with isFinishing() false must record nothing, so that rotating an unanswered dialog does not count as a decline.

@@ -8,6 +8,9 @@
 
 /**
  * Activity for showing custom info dialogs to user.
+ *
+ * Exactly one response is recorded per showing of a message: the button the user
+ * picks, or a decline if the activity finishes without an answer.
  */
 public class InfoCustomDialogActivity extends GoAlertDialogActivity {
 
@@ -16,6 +19,9 @@
 	 *************************************************************************/
 	/** The Constant INFO_CUSTOM_MESSAGE_ID. */
 	public static final String INFO_CUSTOM_MESSAGE_ID  = "message_id";
+
+	/** Saved state key for whether a response has already been recorded. */
+	private static final String STATE_RESPONSE_RECORDED = "response_recorded";
 
 
 	/*************************************************************************
@@ -65,6 +71,9 @@
 	/** The info custom message id. */
 	public String infoCustomMessageId;
 
+	/** Whether a response has already been recorded for this showing. */
+	private boolean responseRecorded;
+
 
 	/*************************************************************************
 	 * Instance Methods.
@@ -76,26 +85,62 @@
 		final Intent intent = getIntent();
 		// May be null if the intent was built without setInfoCustomDialogIntentExtras.
 		this.infoCustomMessageId = intent.getStringExtra(INFO_CUSTOM_MESSAGE_ID);
+		if (savedInstanceState != null) {
+			this.responseRecorded = savedInstanceState.getBoolean(STATE_RESPONSE_RECORDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONSE_RECORDED, responseRecorded);
 	}
 
 	/**
-	 * The response is logged before the base class handles the click, which may finish the
-	 * activity.
+	 * Records a decline if the activity is going away for good without an answer.
+	 * Configuration changes are not finishing, so they record nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			/* closed without choosing: count as a negative response. */
+			recordResponseOnce(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The response is recorded (once only) before the base class handles the click, which may
+	 * finish the activity.
 	 */
 	@Override
 	public void onNegativeButtonClicked() {
-		/* log negative response to the copy. */
-		EventLogger.recordResponse(infoCustomMessageId, false);
+		/* log negative response to the copy, unless already answered. */
+		recordResponseOnce(false);
 		super.onNegativeButtonClicked();
 	}
 
 	/**
-	 * Records a positive response for this message id before the base handling.
+	 * Records a positive response for this message id (once only) before the base handling.
 	 */
 	@Override
 	public void onPositiveButtonClicked() {
-		/* log positive response to the copy. */
-		EventLogger.recordResponse(infoCustomMessageId, true);
+		/* log positive response to the copy, unless already answered. */
+		recordResponseOnce(true);
 		super.onPositiveButtonClicked();
 	}
+
+	/**
+	 * Records the user's response to this message, unless a response has already been
+	 * recorded for this showing.
+	 *
+	 * @param accepted whether the response is positive
+	 */
+	private void recordResponseOnce(final boolean accepted) {
+		if (responseRecorded) {
+			return;
+		}
+		responseRecorded = true;
+		EventLogger.recordResponse(infoCustomMessageId, accepted);
+	}
 }
